When saving an edited topic description fails, the text the user typed is lost. The error appears, the row still shows the old description, and tapping it opens the dialog with the old description again, so a long text has to be written from scratch. Please keep a description that could not be saved for as long as the settings screen lives, including when the system recreates it. The row should show that text visibly dimmed, and the dialog should offer it again. A successful save, or text that matches the stored description, should leave nothing pending.

The dialog for the description takes its starting text from one place only: the description on topicModel, or null when there is no model. The submitted value goes straight to updateTopicDescription, and the comment beside that call says the screen updates only after the edit succeeds. So between submission and success, the user's new text lives nowhere on this screen except as a method parameter.

In the failure branch that parameter is simply dropped. The runnable hides progressBarLayout if the fragment is added, and then goes on to fetch the activity for the error dialog. Nothing there looks at newDescription, so once the error is dismissed there is no trace of what was typed. The dialog uses DIALOG_TYPE_LONG_TEXT, which suggests that these texts can be lengthy, and that makes the loss costly.

Take a stored description of "Printer offline" and a user who submits "Printer offline since Monday, two cables tried". If the request fails today, the row still reads "Printer offline" and the next tap opens the dialog with "Printer offline". With the new behaviour the row shows the longer text at half opacity and the dialog opens with that longer text, so a second attempt is one confirmation away.

I want one nullable field, unsentDescription, where null means nothing is pending. Null has to be the marker rather than emptiness, because clearing a description is a legitimate edit. If the stored text is "Printer offline" and the user submits an empty text that fails, the held value is an empty string. The row then shows the usual no-description wording, dimmed, and the dialog opens blank instead of bringing the old text back.

The tempting shortcut is to write the failed text into topicModel, since both the dialog and the row read from it. I reject that because the model is what the database returned, and mixing the two would make it impossible to tell stored text from pending text. It would also be lost on recreation, since onCreate reads the model afresh from DatabaseService.

Another option is to remember the text at the moment of submission instead of on failure. The trouble is recreation while a request is still running: the restored fragment would present the text as unsent even though the server may well have accepted it. Recording only on failure means that what the row dims is always something that really failed. The price is that a failure arriving after the fragment has lost its activity is probably still not remembered, and I accept that limit.

Recreation after a failure is a case I do want to cover, because rotating the device right after dismissing an error is ordinary. The arguments bundle carries only the three ids, so the pending text belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, after the topic is loaded. Leaving the screen for good discards it, which also gives the user a natural way to abandon the draft.

Reading it back after the topic load matters because I pass both routes through the same check. If the submitted or restored text equals the stored description, there is nothing left to send and the field stays null. Resubmitting "Printer offline" unchanged while the request fails should not dim a row that is already correct. An empty submission over a missing stored description counts as equal too, since both display the same wording.

The missing-model case needs its own thought. Today the description is filled in only inside the topicModel null check, so with no model the row stays as the layout defines it. A failed edit can still happen there, because the dialog opens with null and accepts input. I therefore move the description out of that block into its own method, which returns early only when there is neither a model nor pending text. The equality check applies only when a model exists, so a text that fails without one is always held.

For the visual cue I use the view's alpha: 0.5 when the text is pending and 1 otherwise. A label saying the text is not saved would be more explicit, but it needs a new string resource with translations, which is a larger piece of work than this screen's code. An italic typeface is harder to undo cleanly, because the original typeface has to be remembered. Alpha resets with a single value, and setting it to 1 in the normal state changes nothing unless the layout gives that text its own alpha, which it probably does not.

On success the field is cleared before setupView runs, in the same block where the topic is reread. The row then comes from the fresh model at full opacity. On failure I redraw only the description rather than calling setupView, because the notification switch and the colours have not changed and there is no reason to touch the switch listeners there. The redraw sits inside the existing isAdded check next to the progress overlay, since it touches a bound view just as that line does.

Storing the text itself happens just before that check. It touches no view, and it runs inside the runnable, so the field is only written on the UI thread. The parameter of updateTopicDescription has to become final so that the anonymous listener can use it, the same way other captured values in these callbacks are declared.

Nothing changes for whoever creates the fragment. SupportTopicDetailPagingActivity builds it through newInstance with bookId, communityId and topicId, and that signature stays as it is. As the pending text travels in the fragment's own state, it should work in that host as well as in the settings activity. No request gains or loses a field, and nothing is resent automatically: the user still decides when to try again.

A test should pin down the failure path first: after a failed edit the row shows the submitted text at alpha 0.5 and the dialog is created with it. Then the variations: a failed empty text over a non-empty description opens a blank dialog, a failed text equal to the stored one leaves the row at full opacity, a later success clears the pending state, and recreating the fragment from its saved state brings the text back. A last case without a topic model should confirm that the row is left alone until an edit fails. Some comments describe the old behaviour, notably the ones on the dialog's prefill and on when the screen updates, so they have to be reworded along with the code.

@@ -151,6 +151,19 @@
          */
         private CommunityTopicModel topicModel;
 
+        private static final String STATE_UNSENT_DESCRIPTION = "unsentDescription";
+
+        /**
+         * Opacity of the description row while it shows text that the server does not have.
+         */
+        private static final float UNSENT_DESCRIPTION_ALPHA = 0.5f;
+
+        /**
+         * The description from the last failed edit, or null when nothing is pending. An empty
+         * text is a valid value, because the user may have tried to clear the description.
+         */
+        private String unsentDescription;
+
         private Unbinder unbinder;
 
         /**
@@ -174,9 +187,22 @@
             bookId = getArguments().getInt("bookId");
             communityId = getArguments().getInt("communityId");
             topicId = getArguments().getInt("communityTopicId");
-            // Can return null, in which case the description and switch are left as the layout
-            // defines them.
+            // Can return null, in which case the switch is left as the layout defines it, and so is
+            // the description unless unsent text is held.
             topicModel = DatabaseService.getCommunityTopic(getActivity(), communityId, topicId);
+            // Restored after the topic is loaded, because the text is compared with the stored one.
+            if (savedInstanceState != null) {
+                keepUnsentDescription(savedInstanceState.getString(STATE_UNSENT_DESCRIPTION));
+            }
+        }
+
+        /**
+         * Saves the unsent description, so that it outlives a recreation by the system.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_UNSENT_DESCRIPTION, unsentDescription);
         }
 
         @Override
@@ -215,19 +241,19 @@
         @OnClick(R.id.ticket_description_layout)
         public void ticketDescriptionListener() {
             String textInputDialogTitle = BrandingService.replaceSupportTopicBrandingSingular(getContext(), bookId, getString(R.string.support_ticket_description));
-            // The dialog is prefilled with the current description, or with nothing when no topic
-            // model was found.
+            // The dialog is prefilled with the text of a failed edit if there is one, otherwise
+            // with the stored description, or with nothing when no topic model was found.
             TextInputDialogFragment dialog = TextInputDialogFragment.newInstance(
                     textInputDialogTitle,
-                    topicModel != null ? topicModel.getDescription() : null,
+                    unsentDescription != null ? unsentDescription : getStoredDescription(),
                     null,
                     TextInputDialogFragment.DIALOG_TYPE_LONG_TEXT,
                     bookId);
             dialog.setListener(new TextInputDialogFragment.TextInputListener() {
                 @Override
                 public void onTextInputSubmit(String inputValue) {
-                    // The submitted text goes straight to the server. The screen updates only
-                    // after the edit succeeds.
+                    // The submitted text goes straight to the server. The description row updates
+                    // only after the edit has succeeded or failed.
                     updateTopicDescription(inputValue);
                 }
             });
@@ -293,14 +319,10 @@
                 } else {
                     updateNotificationSwitch(false);
                 }
-
-                // init description
-                if (!TextUtils.isEmpty(topicModel.getDescription())) {
-                    ticketDescriptionText.setText(topicModel.getDescription());
-                } else {
-                    ticketDescriptionText.setText(BrandingService.replaceSupportTopicBrandingSingular(getContext(), bookId, getString(R.string.support_ticket_no_description)));
-                }
-            }
+            }
+
+            // init description, also without a topic model because unsent text may be held
+            updateDescriptionText();
 
             // only show ticket settings to the book author
             if (DatabaseService.isBookAuthor(getContext(), bookId)) {
@@ -386,11 +408,48 @@
         }
 
         /**
+         * Returns the description last read from the database, or null when there is no topic model.
+         */
+        private String getStoredDescription() {
+            return topicModel != null ? topicModel.getDescription() : null;
+        }
+
+        /**
+         * Holds the text of a failed edit. Text that matches the stored description is not held,
+         * since there is nothing left to send.
+         */
+        private void keepUnsentDescription(String description) {
+            String stored = getStoredDescription();
+            boolean sameAsStored = topicModel != null
+                    && (TextUtils.equals(description, stored)
+                    || (TextUtils.isEmpty(description) && TextUtils.isEmpty(stored)));
+            unsentDescription = sameAsStored ? null : description;
+        }
+
+        /**
+         * Shows the unsent description dimmed, or else the stored one at full opacity. With
+         * neither unsent text nor a topic model, the text is left as it is.
+         */
+        private void updateDescriptionText() {
+            boolean unsent = unsentDescription != null;
+            ticketDescriptionText.setAlpha(unsent ? UNSENT_DESCRIPTION_ALPHA : 1f);
+            if (!unsent && topicModel == null) {
+                return;
+            }
+            String description = unsent ? unsentDescription : getStoredDescription();
+            if (!TextUtils.isEmpty(description)) {
+                ticketDescriptionText.setText(description);
+            } else {
+                ticketDescriptionText.setText(BrandingService.replaceSupportTopicBrandingSingular(getContext(), bookId, getString(R.string.support_ticket_no_description)));
+            }
+        }
+
+        /**
          * Shows the progress overlay and sends the new description. On success, the topic is read
          * again from the database, the views are rebuilt and REFRESH_TOPIC is posted. On failure,
-         * the overlay is hidden and a server error dialog is shown.
-         */
-        private void updateTopicDescription(String newDescription) {
+         * the text is kept as unsent, the overlay is hidden and a server error dialog is shown.
+         */
+        private void updateTopicDescription(final String newDescription) {
             // The overlay stays visible until a success or failure callback hides it. A
             // deprecated-endpoint callback leaves it in place.
             progressBarLayout.setVisibility(View.VISIBLE);
@@ -422,6 +481,8 @@
                                     // directly. The topic is reread and setupView redraws the
                                     // description text and switch from it.
                                     topicModel = DatabaseService.getCommunityTopic(getContext(), communityId, topicId);
+                                    // Nothing is pending any more, so the row shows stored text.
+                                    unsentDescription = null;
                                     setupView();
                                 }
                                 // Posted even when the fragment is no longer added, so other
@@ -439,11 +500,15 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Kept so that the user can try again without retyping it.
+                                keepUnsentDescription(newDescription);
                                 // After onDestroyView the bound views are null. The spinner is
-                                // hidden only while the fragment is added, and the error dialog
-                                // only while there is still an activity.
+                                // hidden and the description redrawn only while the fragment is
+                                // added, and the error dialog is shown only while there is still
+                                // an activity.
                                 if (isAdded()) {
                                     progressBarLayout.setVisibility(View.GONE);
+                                    updateDescriptionText();
                                 }
                                 AbstractActivity activity = (AbstractActivity) getActivity();
                                 if (activity != null) {
